With asset caching on, the list of assets requiring files is read once per content class and then reused for every later title. If someone changes that content class's metadata, master and series documents keep being built from the old list, and nothing here lets the code that saved the change correct it. We need a way to say that a content class has changed, given its previous metadata XML. Later documents must then use the current list, even while other titles are being saved. The caller should also learn which index types, if any, need their documents saved again.

When caching is on and there is no cached list for a content class, computeTitleSource loads and parses that class's metadata XML and stores the result with cache.setAssets. From then on, later titles with the same content class skip the database and the parser. That is the point of the cache, but it also means the stored list is a snapshot of the XML at the moment of the first miss. The only store happens on a miss, so a filled entry is never corrected from here. AssetsRequiringFileCache may have some expiry of its own, which still has to be checked, but even then documents would be wrong until it ran out.

Take content class 7, whose XML yields the list "Movie". The first master title saved with caching on stores that list. Someone then edits the content class so that the XML yields "Movie", "Poster". Today the next title of class 7 finds the stored list and its document is built with "Movie" alone. With the new call made after the edit, the entry becomes "Movie", "Poster" and the next title gets both. Documents already in the index are a separate matter, and the caller has to be told about those.

Turning caching off for everybody would avoid the stale list, but every title would then load and parse the XML again, and both the single and the bulk save commands pass that flag through. Checking the XML on each cache hit has the same cost, because the load is part of what the cache saves. The code that saves a content class is the one that knows when the list can change, so I let it say so through refreshAssetsRequiringFile, which reads the current XML and replaces the entry.

For the question of which documents are out of date, my first thought is to compare the fresh list with the cached one. That gives wrong answers. If the process has just started, the content class is edited, and a title is saved before the refresh, the miss already stores the new list. The comparison then finds no difference, although older documents were built from the old one. The cache is no reliable record of what the index holds. So I take the previous metadata XML as an argument, parse it with the same ContentClassXmlParser, and compare the two parsed lists. Code that updates a content class can probably get the old XML easily.

The answer is a list of index types rather than a boolean, because only master and series documents carry the asset list and the caller should not have to know that rule. I put the two types in one constant, ASSET_LIST_INDEX_TYPES, and let the branch in computeTitleSource test against it too, so the rule is stated once. The test gives the same result as the two comparisons it replaces, including for a null index type, which Arrays.asList lets contains answer with false. If the edit to class 7 only touches something the parser does not extract, both lists are equal and the caller gets an empty list back.

Replacing the entry is not enough on its own while titles are being saved. A thread that misses can read the old XML, pause, and store its list after the refresh has stored the new one, which brings the stale entry back for good. I therefore load and store under one lock in both places. On a miss the thread looks in the cache again once it has the lock, so it picks up a list that a refresh stored while it waited. Hits never take the lock. Misses for different content classes now wait for each other, which I accept because they should be rare.

Order matters inside the refresh. I update the cache first and parse the previous XML afterwards, outside the lock. If the old XML turns out to be malformed, the exception still reaches the caller, but later titles already get the current list. The list comparison is sensitive to order, so a mere reordering of assets is reported as a change. That costs some needless saves at worst, which is better than missing a real one.

Some limits belong in the comment on the method. It must be called after the change is committed, otherwise it may read the old XML or hold the lock while a transaction is open. A title whose document is being built with the old list at that very moment can still be written with it, so the caller should save titles again only after the refresh returns. If several processes run, each probably has its own cache and needs its own call; that has to be checked before this is wired in.

A test should fill the entry for a content class, change its XML, refresh, and check that the next master document has the new list and that MASTER and SERIES come back. A second case changes the XML without touching the assets and expects an empty result. A third saves a title between the change and the refresh and still expects both types. The race deserves a test in which a load on a miss is held up while a refresh starts, with the new list in the cache at the end.

@@ -3,7 +3,8 @@
  * documents need the list of assets that require files, parsed from the title's content-class
  * metadata XML. Site documents need the title's site statuses, read through the current Hibernate
  * session. The asset list can come from a shared cache keyed by content-class id, which is filled
- * lazily on a miss.
+ * lazily on a miss. A cached list does not follow later changes to its content class by itself, so
+ * code that changes a content class has to call refreshAssetsRequiringFile afterwards.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -17,6 +18,8 @@
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.elasticsearch.common.xcontent.XContentBuilder;
@@ -24,13 +27,20 @@
 
 public class SaveTitleUtils
 {
+	// Only documents of these index types contain the list of assets that require files.
+	private static final List<ElasticSearchIndexType> ASSET_LIST_INDEX_TYPES = Collections
+			.unmodifiableList(Arrays.asList(ElasticSearchIndexType.MASTER, ElasticSearchIndexType.SERIES));
+
+	// Held while a list is loaded and cached, so that a slow load cannot overwrite a newer list.
+	private static final Object CACHE_FILL_LOCK = new Object();
+
 	private SaveTitleUtils()
 	{
 	}
 
 	public static XContentBuilder computeTitleSource(Title title, ElasticSearchIndexType indexType, boolean cacheRequiresFileAssets) throws Exception
 	{
-		if (indexType == ElasticSearchIndexType.MASTER || indexType == ElasticSearchIndexType.SERIES)
+		if (ASSET_LIST_INDEX_TYPES.contains(indexType))
 		{
 			Long ccId = title.getContentClassId();
 			List<String> requiresFileAssets;
@@ -44,8 +54,16 @@
 				// later titles with the same content class skip the database and the parser.
 				if (requiresFileAssets == null)
 				{
-					requiresFileAssets = getAssetsRequiringFile(ccId);
-					cache.setAssets(ccId, requiresFileAssets);
+					synchronized (CACHE_FILL_LOCK)
+					{
+						// A refresh or another title may have stored the list in the meantime.
+						requiresFileAssets = cache.getAssets(ccId);
+						if (requiresFileAssets == null)
+						{
+							requiresFileAssets = getAssetsRequiringFile(ccId);
+							cache.setAssets(ccId, requiresFileAssets);
+						}
+					}
 				}
 			}
 			else
@@ -72,6 +90,30 @@
 	}
 
 	/**
+	 * Replaces the cached asset list of a content class whose metadata XML has changed. Call this
+	 * after the change is committed, and save affected titles again only after it returns.
+	 *
+	 * @param previousCcXml the metadata XML as it was before the change
+	 * @return the index types whose documents for titles of this content class are outdated, empty
+	 *         if the change leaves the asset list as it was
+	 */
+	public static List<ElasticSearchIndexType> refreshAssetsRequiringFile(Long ccId, String previousCcXml) throws Exception
+	{
+		List<String> current;
+		synchronized (CACHE_FILL_LOCK)
+		{
+			current = getAssetsRequiringFile(ccId);
+			AssetsRequiringFileCache.getInstance().setAssets(ccId, current);
+		}
+
+		// The cached list is no basis for the comparison: it may have been loaded after the change.
+		List<String> previous = new ContentClassXmlParser().parse(previousCcXml);
+		if (current.equals(previous))
+			return Collections.emptyList();
+		return ASSET_LIST_INDEX_TYPES;
+	}
+
+	/**
 	 * Loads the content class's metadata XML by id and returns the strings the parser extracts
 	 * from it. Nothing is cached at this level.
 	 */
